The component factory only knows the eleven ids 11 to 21 and gives null for everything else. Supporting a new server-driven component means editing the factory's if-chain, even when the layout and handler live in a different module or a feature still being tried out. I want a way to make an extra id known to the factory at runtime. It should provide its own layout and its own fresh handler on every lookup, as the built-in ids do. The built-in ids must not be replaceable, and unknown ids must still give null.

Today createManager walks a fixed chain of comparisons on component.getComponentId(). Ids 11 to 21 each give a new ComponentManager built from a hard-coded layout resource and a newly constructed handler. Any other id falls through to the final return null, which the comment above it marks as the path for every id outside 11 to 21. The mapping is closed. The only way to teach the factory a new id is to add another else-if branch here and rebuild, and that ties every component type to this one class.

The need is an open extension point that keeps the contract callers already depend on. The fragment that uses the factory calls createManager(component) and, as the javadoc says, has to check for null. That call must keep working unchanged. So registered ids should resolve through the same method, and anything neither built in nor registered should still come back as null.

One detail of the present behaviour decides the shape of the registration. Each call builds a new handler instance. Ids 11, 14, 15, 18 and 20 even share WidgetItemComponentHandler as a class but never as an object. If registration stored a ComponentHandler instance, one handler would be reused across every view of that id, and any per-view state a handler keeps would leak between components. So I register a small provider interface whose create() is called once per createManager call. The factory then gives the same one-manager-one-handler guarantee for registered ids. I define the interface in the file rather than using a supplier type from the standard library, because that type may not exist on every Android level the app targets.

The simplest alternative would be to make the built-in ids entries in the same map and drop the if-chain. That would rewrite all eleven branches for no gain in this task and would change how the shipped ids resolve. Another option is letting registration override built-in ids. That would let any module silently swap, say, the mountain layout for id 16, and the code would no longer mean what it says. I keep the chain as it is, consult the registry only where the chain currently gives up, and reject registrations for 11 to 21 with an IllegalArgumentException so the refusal is loud and early. Registering an id a second time replaces the earlier entry, which suits setup code that may run more than once. An unregister method lets a feature withdraw its id.

Storage is a static HashMap from id to a private holder of layout resource and provider. Registration probably happens during app or module setup, while createManager runs when the services screen builds its views. The two may sit on different threads, so every map access is synchronized on the map itself. The provider's create() runs outside that lock, so a slow or re-entrant handler constructor cannot block registration. A null provider is refused at registration time, because it would otherwise surface as a NullPointerException deep inside view building, far from the mistake.

Take id 22. Under the present lines createManager gives null for it, as the javadoc example says. Under the new lines it still gives null until something calls registerComponent(22, someLayout, provider). After that it gives a ComponentManager whose layoutRes is someLayout and whose handler is whatever provider.create() returned for that call. A second call gives another manager with a different handler object. Id 16 gives R.layout.services_mountain_scrollable_component with a new MountainComponentHandler before and after, and registerComponent(16, ...) throws instead of taking effect. Id 10 behaves like 22.

Several comments become false and need mending. The file header says createManager recognises 11 to 21 and returns null for any other id. The createManager javadoc says 10 or 22 gives null. The comment before the fallback says the same. Each of them now has to mention registered ids. The claim that each call creates a new handler instance stays true, and the javadoc on the provider interface explains that it keeps it true. The edits are two imports, the header, the new registry block after the ComponentHandler interface, the createManager javadoc and the fallback at the end of createManager.

A test should pin down several things. An unregistered id outside the range gives null. A registered id gives the registered layout and a handler from the provider, with distinct handler objects on consecutive calls. Re-registering replaces the layout. Unregistering brings back null. Registering 11 or 21 throws, while 10 and 22 are accepted, so the bounds are inclusive exactly as the chain is. A null provider throws. Because the registry is static, the test must unregister what it registers, or it leaks state into other tests.

Caller-visible changes are the new public methods and interface, and the fact that createManager can return a non-null manager for ids outside 11 to 21 once they are registered. Nothing else moves. Built-in results, their order in the chain and the null for unknown ids stay as they were. The ComponentManager and ComponentHandler types that the handlers implement keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps a Component's numeric id to a pair made of a layout resource and a handler, bundled in a
- * ComponentManager. createManager recognises ids 11 to 21 and returns null for any other id. Ids
- * 11, 14, 15, 18 and 20 all share WidgetItemComponentHandler and differ only in their layout. A
+ * ComponentManager. createManager recognises ids 11 to 21, plus any other id registered through
+ * registerComponent, and returns null for any id that is neither. Ids 11, 14, 15, 18 and 20 all
+ * share WidgetItemComponentHandler and differ only in their layout. A
  * ComponentHandler fills an already-inflated component view from the Component and may throw any
  * Exception.
  */
@@ -21,6 +22,8 @@
 import com.lannovel.android.selravo.model.components.Component;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComponentFactory {
 
@@ -49,9 +52,56 @@
     }
 
     /**
+     * Creates the handler for a registered id. It is called once per createManager call, so each
+     * manager gets its own handler, as with the built-in ids.
+     */
+    public interface ComponentHandlerProvider {
+
+        ComponentHandler create();
+    }
+
+    private static final class Registration {
+
+        final int layoutRes;
+        final ComponentHandlerProvider provider;
+
+        Registration(int _layoutRes, ComponentHandlerProvider _provider) {
+            layoutRes = _layoutRes;
+            provider = _provider;
+        }
+    }
+
+    private static final Map<Integer, Registration> sRegistrations = new HashMap<>();
+
+    /**
+     * Registers a layout and handler provider for an id outside the built-in range. Ids 11 to 21
+     * are built in and cannot be replaced. Registering an id again replaces the earlier entry.
+     */
+    public static void registerComponent(int componentId, int layoutRes, ComponentHandlerProvider provider) {
+        if (componentId >= 11 && componentId <= 21) {
+            throw new IllegalArgumentException("Component id " + componentId + " is built in");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (sRegistrations) {
+            sRegistrations.put(componentId, new Registration(layoutRes, provider));
+        }
+    }
+
+    /**
+     * Removes the registration for componentId, if any. Built-in ids are not affected.
+     */
+    public static void unregisterComponent(int componentId) {
+        synchronized (sRegistrations) {
+            sRegistrations.remove(componentId);
+        }
+    }
+
+    /**
      * Each call creates a new handler instance, and component must be non-null. For example, id 16
      * gives the mountain scrollable layout with a MountainComponentHandler, while id 10 or 22
-     * gives null, so callers must check the result.
+     * gives null unless it has been registered, so callers must check the result.
      */
     public static ComponentManager createManager(Component component) {
         if (component.getComponentId() == 11) {
@@ -79,7 +129,14 @@
         } else if (component.getComponentId() == 21) {
             return new ComponentManager(R.layout.services_view_more_non_expandable_list_component, new ViewMoreListComponentHandler());
         }
-        // Reached for any id outside 11 to 21.
-        return null;
+        // Reached for any id outside 11 to 21; such an id resolves only if it is registered.
+        Registration registration;
+        synchronized (sRegistrations) {
+            registration = sRegistrations.get(component.getComponentId());
+        }
+        if (registration == null) {
+            return null;
+        }
+        return new ComponentManager(registration.layoutRes, registration.provider.create());
     }
 }
